The playlist panel shows each track's title and album, but nothing says where a track sits in the list or how long the list is. After some scrolling in a long playlist there is no way to tell. Each track row should show its place and the total in the small line under the title, ahead of the album if there is one, with the numbers padded to equal width. A playlist of one track should look as it does now. A row whose library lookup fails should still show its own number and file name, never those of another track.

The adapter lays the playlist out with a blank spacer in row 0, so row n stands for playlist entry n - 1. For a track row, getView compares that entry number with the player's current index to choose the highlight, fetches the uri, asks MediaLibrary for the entry, and fills in the title and the album. The position is already in hand at every step, yet it is used only for the spacer check, the comparison and the fetch. Nothing of it reaches the user, and that is the whole gap.

The subtitle is the natural home for the number. It is secondary text already, and on rows without an album it is hidden altogether, so there is space going unused. Putting the number in front of the title would be shorter to write, but titles often begin with track numbers of their own, and "3. 03 Intro" reads badly. A separate view for the number would need a change to the row layout and to the holder, which is more than this feature deserves.

The form I want is the one-based place, a slash and the total, then a middle dot and the album. Take a playlist of twelve tracks and row 3, whose album is "Night Drive". Under the present lines the subtitle is just "Night Drive". Under the new ones the index is 2, the place is "03/12", and the subtitle reads "03/12 · Night Drive". If the same track has no album, the present code sets the subtitle to GONE, while the new code shows "03/12" on its own.

Padding matters because the album follows directly after the number. Without it, the album in row 10 would start one digit further right than the album in row 9, and the column would jitter as the user scrolls. Padding to the width of the total settles this for any length: nine tracks give "3/9", a hundred and twenty give "003/120". A short loop that adds zeros is enough, and plain integer text keeps the digits the same whatever the device locale is.

A lone track is the one case where the number says nothing, since "1/1" is only noise. I leave the place empty when the total is below two. The subtitle then falls back to exactly today's behaviour: the album if there is one, otherwise the hidden view. I give that threshold a name because a bare 2 in the condition would make the next reader stop and wonder.

Recycling needs more care than the formatting does. Rows are reused, and at present the title and subtitle are written only after the library lookup. If the lookup throws, or yields nothing and the first field access then throws, the empty catch swallows it and the row keeps whatever it showed before. Today that means a stale title and album. Once rows are numbered it would also mean a stale number, so two rows could both claim to be "05/12". A position display that can be wrong in that way is worse than none.

So I write the row's own facts before asking the library for anything. The uri and the index are known at that point, which means the title can be set to the uri's last path segment and the subtitle to the place alone. If the lookup succeeds, both are overwritten with the library's values and the user never sees the interim text, because it all happens within one getView call. If it fails at row 5 of twelve, the row shows its file name and "05/12" instead of another track's details. The file name is already the fallback when the library has an entry without a title, so the choice agrees with what is there.

The alternative is to do the recovery in the catch block, but that block covers the whole of the binding, including the fetch of the uri itself, so it could not rely on the uri being available. Setting the defaults up front needs no extra branch and leaves the empty catch as it stands. The price is a second setText on the title and the subtitle for each bound row, which is small next to a library lookup.

Because the subtitle is now written from two points, the decision to show or hide it belongs in one helper. It takes the holder, the place and the album, joins whichever parts exist, and makes the view visible or GONE accordingly. Keeping the visibility switch next to the text is important: a recycled row may arrive hidden, and text set on a hidden view would never appear. The existing comment on hiding needs rewording, since a row without an album no longer always shows the title alone.

The formatting of the place goes into a second small helper that works on two ints. It touches neither a view nor the player, so its rules can be read and checked by themselves. I also take the entry number into a local, so the highlight, the fetch and the displayed number all come from the same value and cannot drift apart. The comparison with the player's index gives the same answer as before.

The total is read from the live playlist each time a row is bound, so it is right at that moment. Rows already on screen keep their old total after tracks are added or removed until the list is told to refresh. The list view probably does that already, as the row count depends on it too, but it should be checked. MusicListView creates the adapter with itself and a zero byte, and that constructor stays as it is, so nothing has to change there.

A test should pin down the formatting first: index 2 of 12 gives "03/12", index 11 of 12 gives "12/12", index 0 of 9 gives "1/9", and index 0 of 1 gives an empty string. For the rows, I would check the subtitle with and without an album, and a single track without an album, which must stay hidden. The most valuable case rebinds a used row to a track whose lookup fails and expects that track's own file name and number.

@@ -1,7 +1,8 @@
 /*
  * Feeds the playlist panel's ListView from AudioPlayer's live playlist. Row 0 is a blank spacer,
  * so row n shows playlist entry n - 1. getView reuses rows through ItemViewHolder, highlights the
- * current index and reads each entry's title and album from MediaLibrary.
+ * current index and reads each entry's title and album from MediaLibrary. When there is more than
+ * one track, the subtitle starts with the track's place in the playlist, such as 03/12.
  */
 package com.beltevia.mlwg3.music;
 
@@ -20,6 +21,15 @@
 import com.beltevia.video.media.MediaLibrary;
 
 final class PlaylistAdapter extends BaseAdapter {
+	// Stands between a track's number and the number of tracks.
+	private static final char TOTAL_SEPARATOR = '/';
+
+	// Stands between a track's place and its album: a middle dot with a space on each side.
+	private static final String ALBUM_SEPARATOR = " \u00b7 ";
+
+	// A lone track is not numbered, as "1/1" would tell the user nothing.
+	private static final int MIN_NUMBERED_TRACKS = 2;
+
 	final MusicListView listView;
 
 	private PlaylistAdapter(MusicListView listView) {
@@ -45,6 +55,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	// Gives the one-based place of a playlist entry, padded with zeros to the width of the total
+	// so that the albums line up. Example: index 2 of 12 tracks gives "03/12". Empty when there
+	// are too few tracks to number.
+	private static String formatPlace(int index, int total) {
+		if (total < MIN_NUMBERED_TRACKS) {
+			return "";
+		}
+
+		String number = Integer.toString(index + 1);
+		String totalText = Integer.toString(total);
+		StringBuilder place = new StringBuilder();
+		for (int i = number.length(); i < totalText.length(); i++) {
+			place.append('0');
+		}
+		place.append(number).append(TOTAL_SEPARATOR).append(totalText);
+		return place.toString();
 	}
 
 	@Override
@@ -78,14 +106,21 @@
 				return convertView;
 			}
 
-			if (listView.player.index == position - 1) {
+			int index = position - 1;
+			if (listView.player.index == index) {
 				convertView.setBackgroundColor(Color.argb(210, 80, 80, 80));
 			}
 
 			holder.icon.setImageResource(R.drawable.b_6_music_default_30);
 
-			Uri uri = listView.player.getPlaylist().get(
-					position - 1);
+			Uri uri = listView.player.getPlaylist().get(index);
+			String place = formatPlace(index,
+					listView.player.getPlaylist().size());
+			// Set before the lookup, so that a recycled row does not keep another track's number
+			// and title if the lookup fails.
+			holder.title.setText(uri.getLastPathSegment());
+			showSubtitle(holder, place, null);
+
 			MediaItem item = MediaLibrary.getInstance().getEntry(uri);
 			String title = item.title;
 			// Falls back to the uri's last path segment when the library has no title.
@@ -95,18 +130,32 @@
 
 			holder.title.setText(title);
 
-			if (!TextUtils.isEmpty(item.album)) {
-				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.subtitle.setText(item.album);
-			} else {
-				// The subtitle is hidden rather than blanked, so a row without an album shows the
-				// title alone.
-				holder.subtitle.setVisibility(View.GONE);
-			}
+			showSubtitle(holder, place, item.album);
 
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
+
+	// Shows the place and the album, or whichever of the two there is.
+	private static void showSubtitle(ItemViewHolder holder, String place,
+			CharSequence album) {
+		StringBuilder text = new StringBuilder(place);
+		if (!TextUtils.isEmpty(album)) {
+			if (text.length() > 0) {
+				text.append(ALBUM_SEPARATOR);
+			}
+			text.append(album);
+		}
+
+		if (text.length() > 0) {
+			holder.subtitle.setVisibility(View.VISIBLE);
+			holder.subtitle.setText(text.toString());
+		} else {
+			// The subtitle is hidden rather than blanked, so a row with neither a place nor an
+			// album shows the title alone.
+			holder.subtitle.setVisibility(View.GONE);
+		}
+	}
 }
